Reversing an Oracle database loses part of what each table declares. Unique constraints never reach the model, and no column is ever marked as having a check constraint, although both exist in the database. Table and column comments are only found for tables owned by the connected user, so a table selected from another schema arrives without its comments, or with those of a same-named table of the user's own. The reverse should bring in unique constraints, check flags and comments from the selected table's own schema. A plain NOT NULL column must not count as checked.

The gap is easy to locate. getUniquesContraints, getUniquesContraintColumns and getConstraints each create an empty ArrayList and return it, without touching the connection they receive. So the outer loop in inspectUniqueConstraint never runs, and productUniqueConstraint is never called. In inspectColumn, contraints.contains("C") asks an empty list, so isCheck is false for every column. The surrounding code is ready for this data; the reads behind it are what is missing.

Comments have a related flaw. When REMARKS is empty, getTableComments queries user_tab_comments by table name alone, and getColumnComment queries user_col_comments by table and column name. Both views cover only what the connected user owns. The selected table's schema sits in schemaName, but neither query uses it.

Take a user APP who reverses HR.EMPLOYEES while owning an unrelated APP.EMPLOYEES commented "Import staging", with REMARKS empty. The present query binds only "EMPLOYEES" and gives the HR table the text "Import staging". If APP owns no such table, no row comes back and the comment stays null. With a query on all_tab_comments bound to owner "HR" and table "EMPLOYEES", the HR comment is the only one that can match. When the user reverses their own schema, the owner is that user and the result is what it is today.

For constraints I use all_constraints and all_cons_columns, for the same reason: the ALL views carry an owner, and the USER views would repeat the comment mistake. One reader, readConstraints, takes the table name and a type code, "U" or "C", and returns each constraint with its name, its condition and its columns. Both needs have the same shape, so two separate queries would only duplicate the join and the grouping.

Filling in the three empty methods as they stand is the obvious alternative, and I decide against it. Their signatures imply one query for the unique names, one more per name for its columns, and one per table column for the check types. Reading a table's constraints of one type in a single query is simpler, and it lets the ordering live in SQL. The methods are private, so replacing them affects nothing outside the class.

The check flag has a trap. Oracle stores a NOT NULL column as a constraint of type "C", the same code as a genuine check, with a condition such as "EMPLOYEE_ID" IS NOT NULL, the column name in double quotes. Keeping the plain contains("C") test over real data would mark practically every mandatory column as checked, which is worse than the present false, since inspectColumn already passes nullability separately.

So readCheckedColumns skips a constraint that has exactly one column and whose trimmed condition equals that quoted name followed by IS NOT NULL. I keep the comparison exact on purpose. Somebody who writes an explicit check such as salary is not null in their own spelling has declared a check, and it stays one. A condition that spans several columns is never skipped, and a missing condition is treated as a check rather than dropped silently.

As a worked case, let HR.EMPLOYEES have EMPLOYEE_ID declared NOT NULL, a check SALARY > 0, and a unique constraint UK_NAME_DEPT on NAME then DEPT_ID. Today both columns get isCheck false and no unique constraint is produced. Under the new reads, EMPLOYEE_ID is filtered out and stays false, while SALARY is in the set and becomes true. UK_NAME_DEPT leads to one productUniqueConstraint call holding two UniqueConstraint entries, NAME first and DEPT_ID second.

The condition cannot be filtered in the query itself, because SEARCH_CONDITION is a LONG column and Oracle does not accept those in a where clause. It has to come back to Java. The driver also streams LONG values, so the loop reads the columns in select order with the condition last. Newer Oracle releases offer a varchar copy of the condition, but relying on it would shut out older servers for little gain.

Ordering matters for unique constraints, because the column order of a composite key is part of its definition. The query sorts by constraint name and then by position, and a LinkedHashMap keeps that order while grouping rows. Check constraints have no position, which is harmless since their columns only end up in a set. A check over two columns, say START_DATE < END_DATE, flags both of them.

Column comments change shape as well as view. getColumnComment currently runs a statement for each column without REMARKS, in the middle of a row of the column cursor. I read all comments of the table into a map beforehand, next to the checked columns, so nothing else has to be executed while that cursor is open. The fallback rule stays: non-empty REMARKS wins, and a column with no dictionary row keeps its original null or empty string. Both lookups use table.getName(), the same name getColumns is given.

Errors keep their route. The new reads declare SQLException and close their statements and result sets with try-with-resources, like the existing ones. I add no status filter, so a disabled constraint is reported too: it is still part of the declared structure, and neither productUniqueConstraint nor productColumn has an argument here to express that it is disabled.

One consequence still has to be checked downstream. Oracle normally backs a unique constraint with an index, and that index is probably already produced on its own. I leave index handling alone, because removing an index from the model is a separate decision and could surprise people who rely on it. It also needs checking that the producer handles a unique constraint with several columns, since that call has had no input from this class so far. The command that starts a reverse builds this class from a URL, a login and a password, and that constructor does not change.

A test should pin down a few things against a real schema or a stubbed connection: a two-column unique constraint arriving as one call in key order, a table without unique constraints producing none, a NOT NULL column staying unchecked while a real check is flagged, and a two-column check flagging both. For comments, the case worth having is two schemas with a table of the same name and different texts, where each must get its own. A column whose REMARKS is already filled should keep that text.

@@ -6,7 +6,8 @@
  * and it also gathers primary key rows. The second pass uses those rows to filter indexes while it
  * adds foreign keys, indexes and unique constraints. The producer and schemaName fields carry
  * per-run state into the private inspect methods, and each public method opens and closes its own
- * connection.
+ * connection. Unique constraints, check constraints and the comments missing from the JDBC metadata
+ * are read from Oracle's data dictionary, always by owner and table name.
  */
 package com.garvato.modelio.sqldesigner.sqlreverse.revers.instancetojaxb;
 
@@ -30,10 +31,36 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OracleIntrospector implements IDataBaseInstrospector {
+
+	/** Value of CONSTRAINT_TYPE for a unique constraint. */
+	private static final String UNIQUE_CONSTRAINT = "U";
+
+	/** Value of CONSTRAINT_TYPE for a check constraint, which Oracle also uses for NOT NULL. */
+	private static final String CHECK_CONSTRAINT = "C";
+
+	private static final String TABLE_COMMENT_QUERY = "select comments from all_tab_comments"
+			+ " where owner = ? and table_name = ?";
+
+	private static final String COLUMN_COMMENTS_QUERY = "select column_name, comments from all_col_comments"
+			+ " where owner = ? and table_name = ?";
+
+	/**
+	 * One row per constraint column, in key order within each constraint. SEARCH_CONDITION is a
+	 * LONG, which Oracle does not allow in the where clause, so it is selected and tested in Java.
+	 */
+	private static final String CONSTRAINTS_QUERY = "select c.constraint_name, cc.column_name, c.search_condition"
+			+ " from all_constraints c, all_cons_columns cc"
+			+ " where c.owner = ? and c.table_name = ? and c.constraint_type = ?"
+			+ " and cc.owner = c.owner and cc.constraint_name = c.constraint_name"
+			+ " and cc.table_name = c.table_name"
+			+ " order by c.constraint_name, cc.position";
 
 	private String jdbcConnection;
 
@@ -50,7 +77,8 @@
 	/**
 	 * Schema of the table row currently being processed. instanceToJaxb sets it before each set of
 	 * inspect calls, and inspectPrimaryKey, inspectForeignKey and inspectIndex read it for their
-	 * metadata lookups.
+	 * metadata lookups. The data dictionary queries for comments and constraints bind it as the
+	 * owner.
 	 */
 	private String schemaName;
 
@@ -189,17 +217,22 @@
 
 	/**
 	 * The tables cursor must be positioned on the current row. The columns are looked up under the
-	 * name returned by the producer's table, not the raw row value.
+	 * name returned by the producer's table, not the raw row value. Column comments and check
+	 * constraints are looked up under that same name, once for the whole table.
 	 */
 	private void inspectTable(Connection connection, DatabaseMetaData databaseMetaData, JaxbPackage database,
 			ResultSet tables) throws SQLException {
 		String tableName = tables.getString(3);
 		String comment = getTableComments(connection, tables);
 		JaxbClass table = producer.productTable(tableName, comment, database);
+		// Read before the column cursor opens, so that no other statement runs in the middle of a
+		// column row.
+		Map<String, String> columnComments = readColumnComments(connection, table.getName());
+		Set<String> checkedColumns = readCheckedColumns(connection, table.getName());
 		// Get columns for the table.
 		try (ResultSet columns = databaseMetaData.getColumns(null, tables.getString(2), table.getName(), null);) {
 			while (columns.next()) {
-				inspectColumn(connection, table, columns);
+				inspectColumn(table, columns, columnComments, checkedColumns);
 			}
 		}
 	}
@@ -289,14 +322,15 @@
 	}
 
 	/**
-	 * Makes one producer call per constraint name, passing one UniqueConstraint per column.
-	 * Nothing is produced when there are no names.
+	 * Makes one producer call per unique constraint, passing one UniqueConstraint per column in
+	 * key order. For example, a constraint on (NAME, DEPT_ID) gives a single call with two entries,
+	 * NAME first. Nothing is produced for a table without unique constraints.
 	 */
 	private void inspectUniqueConstraint(Connection connection, String tableName) throws SQLException {
-		for (String uniqueConstraint : getUniquesContraints(connection, tableName)) {
+		for (DictionaryConstraint uniqueConstraint : readConstraints(connection, tableName, UNIQUE_CONSTRAINT)) {
 			List<UniqueConstraint> constraints = new ArrayList<UniqueConstraint>();
-			for (String columnName : getUniquesContraintColumns(connection, tableName, uniqueConstraint)) {
-				constraints.add(new UniqueConstraint(tableName, columnName, uniqueConstraint));
+			for (String columnName : uniqueConstraint.getColumns()) {
+				constraints.add(new UniqueConstraint(tableName, columnName, uniqueConstraint.getName()));
 			}
 
 			producer.productUniqueConstraint(constraints);
@@ -304,16 +338,17 @@
 	}
 
 	/**
-	 * Uses REMARKS when it is non-empty. Otherwise it queries Oracle's user_tab_comments view,
-	 * which covers tables owned by the connected user. If several rows come back the last one
-	 * wins, and if none come back the original null or "" is returned.
+	 * Uses REMARKS when it is non-empty. Otherwise it queries Oracle's all_tab_comments view for
+	 * the table in the current schema, so a table of the same name owned by the connected user is
+	 * never mistaken for it. If several rows come back the last one wins, and if none come back
+	 * the original null or "" is returned.
 	 */
 	private String getTableComments(Connection connection, ResultSet tables) throws SQLException {
 		String comment = tables.getString("REMARKS");
 		if (comment == null || "".equals(comment)) {
-			try (PreparedStatement stm = connection
-					.prepareStatement("select comments from user_tab_comments where table_name = ?");) {
-				stm.setString(1, tables.getString(3));
+			try (PreparedStatement stm = connection.prepareStatement(TABLE_COMMENT_QUERY)) {
+				stm.setString(1, schemaName);
+				stm.setString(2, tables.getString(3));
 				try (ResultSet result = stm.executeQuery()) {
 					while (result.next()) {
 						comment = result.getString("COMMENTS");
@@ -341,7 +376,12 @@
 		return pkConstraints;
 	}
 
-	private void inspectColumn(Connection connection, JaxbClass table, ResultSet columns) throws SQLException {
+	/**
+	 * The columns cursor must be positioned on the current row. The map and the set hold what the
+	 * data dictionary knows about the whole table, keyed by column name.
+	 */
+	private void inspectColumn(JaxbClass table, ResultSet columns, Map<String, String> columnComments,
+			Set<String> checkedColumns) throws SQLException {
 		String columnName = columns.getString("COLUMN_NAME");
 		String colunmType = columns.getString("TYPE_NAME");
 		String columnLength = columns.getString("COLUMN_SIZE");// column max
@@ -349,13 +389,12 @@
 		String columnPrecision = columns.getString("COLUMN_SIZE");
 		String columnScale = columns.getString("DECIMAL_DIGITS");
 		String defaultValue = columns.getString("COLUMN_DEF");
-		String comment = getColumnComment(connection, table, columns);
+		String comment = getColumnComment(columns, columnName, columnComments);
 		// JDBC reports IS_NULLABLE as "YES", "NO" or "" (unknown), so an unknown value counts as
 		// not nullable. The same rule applies to IS_AUTOINCREMENT.
 		boolean isNulable = columns.getString("IS_NULLABLE").equals("YES");
 		boolean isAutoincrement = columns.getString("IS_AUTOINCREMENT").equals("YES");
-		List<String> contraints = getConstraints(connection, table, columns);
-		boolean isCheck = contraints.contains("C");
+		boolean isCheck = checkedColumns.contains(columnName);
 		// Collapses Oracle variants such as "TIMESTAMP(6) WITH TIME ZONE" to the plain "TIMESTAMP"
 		// type name.
 		if (colunmType.startsWith("TIMESTAMP")) {
@@ -365,41 +404,131 @@
 				isAutoincrement, isNulable, isCheck, comment, table);
 	}
 
-	private List<String> getUniquesContraintColumns(Connection connection, String tableName, String uniqueConstraint)
+	/**
+	 * Returns the names of the columns that take part in at least one check constraint. A check
+	 * over several columns marks each of them. NOT NULL columns are left out, because their
+	 * nullability is already reported by the JDBC metadata.
+	 */
+	private Set<String> readCheckedColumns(Connection connection, String tableName) throws SQLException {
+		Set<String> checkedColumns = new HashSet<String>();
+		for (DictionaryConstraint constraint : readConstraints(connection, tableName, CHECK_CONSTRAINT)) {
+			if (!isNotNullConstraint(constraint)) {
+				checkedColumns.addAll(constraint.getColumns());
+			}
+		}
+		return checkedColumns;
+	}
+
+	/**
+	 * Oracle stores a NOT NULL column as a check constraint whose condition is the quoted column
+	 * name followed by IS NOT NULL, for example "ID" IS NOT NULL. Only that exact form is
+	 * recognised, so a check written by hand in another spelling still counts as a check.
+	 */
+	private boolean isNotNullConstraint(DictionaryConstraint constraint) {
+		String condition = constraint.getSearchCondition();
+		if (condition == null || constraint.getColumns().size() != 1) {
+			return false;
+		}
+
+		String notNullCondition = "\"" + constraint.getColumns().get(0) + "\" IS NOT NULL";
+		return notNullCondition.equals(condition.trim());
+	}
+
+	/**
+	 * Reads the constraints of one type declared on a table of the current schema. The result is
+	 * ordered by constraint name, and the columns of each constraint follow their key position.
+	 */
+	private List<DictionaryConstraint> readConstraints(Connection connection, String tableName, String constraintType)
 			throws SQLException {
-		List<String> constraints = new ArrayList<String>();
-		return constraints;
-	}
-
-	private List<String> getUniquesContraints(Connection connection, String tableName) throws SQLException {
-		List<String> constraints = new ArrayList<String>();
-		return constraints;
-	}
-
-	private List<String> getConstraints(Connection connection, JaxbClass table, ResultSet columns) throws SQLException {
-		List<String> constraints = new ArrayList<String>();
-		return constraints;
-	}
-
-	/**
-	 * Follows the same fallback as getTableComments, but looks up user_col_comments by both table
-	 * and column name.
-	 */
-	private String getColumnComment(Connection connection, JaxbClass table, ResultSet columns) throws SQLException {
+		Map<String, DictionaryConstraint> constraints = new LinkedHashMap<String, DictionaryConstraint>();
+		try (PreparedStatement stm = connection.prepareStatement(CONSTRAINTS_QUERY)) {
+			stm.setString(1, schemaName);
+			stm.setString(2, tableName);
+			stm.setString(3, constraintType);
+			try (ResultSet result = stm.executeQuery()) {
+				while (result.next()) {
+					// The driver streams LONG values, so the columns are read in select order with
+					// SEARCH_CONDITION last.
+					String constraintName = result.getString("CONSTRAINT_NAME");
+					String columnName = result.getString("COLUMN_NAME");
+					String searchCondition = result.getString("SEARCH_CONDITION");
+					DictionaryConstraint constraint = constraints.get(constraintName);
+
+					if (constraint == null) {
+						constraint = new DictionaryConstraint(constraintName, searchCondition);
+						constraints.put(constraintName, constraint);
+					}
+
+					constraint.addColumn(columnName);
+				}
+			}
+		}
+		return new ArrayList<DictionaryConstraint>(constraints.values());
+	}
+
+	/**
+	 * Reads the comments of all columns of a table of the current schema, keyed by column name. A
+	 * column without a comment is present with a null value.
+	 */
+	private Map<String, String> readColumnComments(Connection connection, String tableName) throws SQLException {
+		Map<String, String> comments = new HashMap<String, String>();
+		try (PreparedStatement stm = connection.prepareStatement(COLUMN_COMMENTS_QUERY)) {
+			stm.setString(1, schemaName);
+			stm.setString(2, tableName);
+			try (ResultSet result = stm.executeQuery()) {
+				while (result.next()) {
+					comments.put(result.getString("COLUMN_NAME"), result.getString("COMMENTS"));
+				}
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * Follows the same fallback as getTableComments, but takes the dictionary comment from the map
+	 * read for the whole table. A column missing from the map keeps its original null or "".
+	 */
+	private String getColumnComment(ResultSet columns, String columnName, Map<String, String> columnComments)
+			throws SQLException {
 		String comment = columns.getString("REMARKS");
-		if (comment == null || "".equals(comment)) {
-			try (PreparedStatement stm = connection.prepareStatement(
-					"select comments from user_col_comments where table_name = ? and column_name = ?");) {
-				stm.setString(1, table.getName());
-				stm.setString(2, columns.getString("COLUMN_NAME"));
-				try (ResultSet result = stm.executeQuery()) {
-
-					while (result.next()) {
-						comment = result.getString("COMMENTS");
-					}
-				}
-			}
+		if ((comment == null || "".equals(comment)) && columnComments.containsKey(columnName)) {
+			comment = columnComments.get(columnName);
 		}
 		return comment;
 	}
+
+	/**
+	 * A unique or check constraint as the data dictionary describes it, with its columns in the
+	 * order in which they were read.
+	 */
+	private static class DictionaryConstraint {
+
+		private final String name;
+
+		/** Text of the check condition, null for a unique constraint. */
+		private final String searchCondition;
+
+		private final List<String> columns = new ArrayList<String>();
+
+		DictionaryConstraint(String name, String searchCondition) {
+			this.name = name;
+			this.searchCondition = searchCondition;
+		}
+
+		void addColumn(String columnName) {
+			columns.add(columnName);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getSearchCondition() {
+			return searchCondition;
+		}
+
+		List<String> getColumns() {
+			return columns;
+		}
+	}
 }
